The user list in the contacts, fans and follows screens cannot be searched. Once someone has many contacts, the only way to find one is to scroll, even though every row already shows a nickname and a location. The adapter behind these lists should support the standard Android text filtering, matching a typed query against nickname or location without regard to case or surrounding spaces. While a search is active, taps must open the user that is actually shown. The results must stay correct when the screen reloads its list and calls notifyDataSetChanged. Clearing the query should show everyone again.

Today ContactAdapter is a plain BaseAdapter over the ArrayList<ModelUser> it is given. getCount returns mTaskList.size(), getItem indexes straight into mTaskList, and getItemId is the position. Nothing in the class can narrow the rows, so a screen that wants a search box has nothing to attach it to. The Android list machinery expects an adapter to implement Filterable and hand out a Filter, and this class does neither. The rows already carry a nickname and a location per user, so those are the natural fields to search.

The constraint that shapes the design is stated at the top of the class: the list is held as passed, and the rows follow the caller's list after notifyDataSetChanged. The usual ArrayAdapter-style approach copies the data into a private original list and swaps in filtered copies. That would break this contract, because the caller mutates its own list and expects the adapter to follow. So I keep mTaskList as the single source of truth and add a second field, mShownList. It holds the matching users in source order while a search is active and is null otherwise. A small getShownList helper picks whichever applies, and getCount and getItem go through it. getItemId stays the position, now the position in the shown list. That matches what a click listener receives.

This matters for callers. ContactActivity reads the tapped user with adapter.getItem(position). Suppose mTaskList holds A (nickname "Lily", location "Beijing") and then B (nickname "Tom", location "Shanghai"). With the query "tom", the new code shows one row, and getItem(0) returns B. If getItem still indexed mTaskList it would return A, and the activity would open the wrong person. Routing getItem through the shown list fixes this without any change on the caller's side. With no query, getShownList returns mTaskList itself, so every existing use behaves exactly as today.

The second consequence of following the caller's list is that a stale filtered result must not outlive a reload. I keep the active query in mConstraint. I override notifyDataSetChanged so that, when a query is active, it recomputes mShownList from mTaskList before calling super. If the caller appends C ("Tomas", "Harbin") and notifies while "tom" is active, the shown list becomes B, C instead of staying at B. With no query, the override only calls super, so the current behaviour is unchanged.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and the callers almost certainly mutate their lists on the main thread, since that is where they call notifyDataSetChanged. Iterating mTaskList on the worker could race with an add and throw a ConcurrentModificationException, or read a half-updated list. Copying the list on the worker does not help, because the copy races too. So the worker only normalises the query: it trims it, lowercases it with Locale.getDefault(), and turns an empty result into null. The actual matching happens in publishResults, which runs on the main thread. Contact lists are small enough that a linear scan there is cheap. This also lets notifyDataSetChanged reuse the same matchUsers helper synchronously.

publishResults sets mConstraint and mShownList and then calls ContactAdapter.super.notifyDataSetChanged(). It must not call the overridden method, which would immediately redo the match it just did. The qualified super call from the inner filter class skips the override and still notifies observers.

Matching is a case-insensitive substring test on nickname or location. The query is lowercased once in performFiltering, and each field is lowercased in a small contains helper. A field that is null never matches, so a user with no location can still be found by nickname. I assume getNickname and getLocation return String, which is probably true given how they are passed to setText; that should be checked against ModelUser. I leave the signature out deliberately. It is free text that would make short queries match almost everyone, and the task asks for nickname and location. With the sample list, the query " bei" trims to "bei" and matches A through "beijing", so getCount goes from 2 today to 1. The query "  " becomes null, clears the search, and brings back both rows.

Using a named inner class rather than an anonymous one keeps getFilter trivial and lazily created, and the filter's comment can record the threading choice. Putting the matching into getFilter's caller, or having screens filter their own lists and rebuild the adapter, is the other obvious route. It would push the same code into ContactActivity and every screen that uses MyFllowedAdapter. Since that subclass reuses this class unchanged, it gets search for free this way.

Other things that have to change: the class declaration gains implements Filterable. Three imports are needed, Filter and Filterable from android.widget and Locale from java.util. Two comments become false and need mending. The header says the list is held as passed and the rows follow it; that stays true but should mention the search. The mTaskList comment says getItem indexes straight into it, which is no longer true while a search is active. getView, fillData and CollectHolder need no change, because they already bind whatever getItem returns.

Edge cases worth noting: clearing the query restores mShownList to null, so later notifyDataSetChanged calls cost nothing extra. Removing a user from the caller's list while a search is active is handled by the recompute in notifyDataSetChanged. A caller that mutates the list and does not notify is already broken today and stays so. Each new filter request cancels any pending one, so rapid typing ends with the last query published.

A test should pin down several things. With no query, getCount and getItem mirror the caller's list. The query "TOM " matches "Tom" by nickname. The query "bei" matches by location. getItem(0) under a query returns the matched user, not the first in the source. Adding a matching user to the source and calling notifyDataSetChanged extends the shown rows. An empty or blank query restores the full list. A user with a null location is still found by nickname and is not dropped by a location search.

@@ -2,7 +2,9 @@
  * Binds a list of ModelUser to user rows: getView inflates adapter_user_item only for a new view,
  * caches its four child views in a CollectHolder kept in the view's tag, and fillData writes
  * avatar, nickname, signature and location. The list is held as passed, so the rows follow the
- * caller's list after notifyDataSetChanged. MyFllowedAdapter reuses this class unchanged.
+ * caller's list after notifyDataSetChanged; getFilter narrows the rows to users whose nickname or
+ * location contains the query, and that search is re-applied on every notifyDataSetChanged.
+ * MyFllowedAdapter reuses this class unchanged.
  */
 package calneza.com.yunshow.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calneza.com.yunshow.R;
 import calneza.com.yunshow.bean.ModelUser;
@@ -27,13 +32,20 @@
  * 用户列表 (contacts, fans, follows): avatar, nickname, signature and location.
  */
 @SuppressLint("UseSparseArrays")
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	/**
-	 * Not copied; getItem indexes straight into it, and getItemId is simply the position.
+	 * Not copied; the source for every bind. While a search is active the rows come from
+	 * mShownList instead, and getItemId is simply the position in whichever list is shown.
 	 */
 	private ArrayList<ModelUser> mTaskList;
+	/**
+	 * Users of mTaskList matching mConstraint, in source order, or null when no search is active.
+	 */
+	private ArrayList<ModelUser> mShownList;
+	private String mConstraint;
+	private UserFilter mFilter;
 	public DisplayImageOptions roudOptions;
 	public ImageLoader imageLoader;
 
@@ -49,11 +61,11 @@
 	}
 
 	public int getCount() {
-		return mTaskList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -86,6 +98,70 @@
 		holder.user_location.setText(info.getLocation());
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active search so the rows still follow the caller's list.
+		if (mConstraint != null) {
+			mShownList = matchUsers(mConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<ModelUser> getShownList() {
+		return mShownList == null ? mTaskList : mShownList;
+	}
+
+	private ArrayList<ModelUser> matchUsers(String constraint) {
+		ArrayList<ModelUser> matched = new ArrayList<ModelUser>();
+		for (ModelUser user : mTaskList) {
+			if (contains(user.getNickname(), constraint)
+					|| contains(user.getLocation(), constraint)) {
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String field, String constraint) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	/**
+	 * Only normalises the query off the main thread; matching happens in publishResults on the
+	 * main thread, where the caller also changes mTaskList.
+	 */
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					query = null;
+				}
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			mShownList = mConstraint == null ? null : matchUsers(mConstraint);
+			ContactAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	class CollectHolder {
 		ImageView user_icon;
 		TextView user_nickname;
